The steel helmet net runs its tick procedure on every single tick while a player wears it, and there is no way to change that. If the procedure does something costly, or an effect should only pulse now and then, the only option today is to rewrite the procedure itself. I would like to be able to give the helmet a tick interval when it is created, so the procedure runs only once every N ticks while worn. Existing registration of the helmet must keep its current every-tick behaviour.

Right now `Helmet.inventoryTick` calls `SteelHelmetHelmetTickEventProcedure.execute(entity)` whenever the holder is a `Player` and the slot passed in is a humanoid armor slot. There is nothing between "the helmet is worn" and "run the procedure", so it runs on each server tick. The procedure is shared with the steel helmet, so the helmet item is the right place to decide how often this helmet invokes it. Throttling inside the procedure would change the steel helmet as well.

I want the frequency to be a property of the item instance. The single-argument constructor `Helmet(Properties)` is what registration code most likely calls today, so it has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with an interval of 1. The new constructor stores the interval in a final field and rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo throw on every tick, and a negative one has no sensible meaning. A small getter exposes the value so other code can read how the item was configured. I am not using a static mutable setting like `ARMOR_MATERIAL`, because that would tie every helmet instance to one global knob.

For the gate I use the wearer's own `entity.tickCount` and run when `tickCount % tickInterval == 0`. The other obvious clock is `world.getGameTime()`. That would fire every wearer on the same game tick, which is exactly the load spike a throttle is meant to avoid. The per-entity counter spreads the calls out. The counter restarts for a fresh entity, for example after a respawn, so the first run after that can come sooner or later than a full interval. That is acceptable for a periodic effect. The new check goes last in the condition, so the player and armor-slot checks, including the null guard on `equipmentSlot`, still short-circuit first.

Take two examples. With the default interval of 1, `tickCount % 1` is always 0, so a player at tickCount 41 still triggers the procedure, exactly as now. With an interval of 20, the same player at tickCount 40 triggers it, at 41 nothing runs, and at 60 it runs again. A stack in an ordinary inventory slot (null slot) never runs, under either interval, just as today.

Two comments become wrong and need updating. The header says the helmet runs the procedure "on each tick a player wears it". It should say this is the default and that an interval can reduce it. The `inventoryTick` javadoc should also mention that only ticks on the interval run the procedure. The armor material, the durability, the defense value and the repair tag are untouched.

A test should pin down three things. Constructing with interval 1, or through the old constructor, runs the procedure on every worn tick. Interval 20 runs it only when `tickCount` is a multiple of 20. Intervals of 0 and -1 throw `IllegalArgumentException` at construction rather than failing later inside the tick.

@@ -1,6 +1,7 @@
 /*
- * Makes a helmet that gives 2 armor and, on each tick a player wears it, runs the same procedure
- * as the steel helmet. The material sets durability multiplier 20 (220 uses on a helmet), a
+ * Makes a helmet that gives 2 armor and, while a player wears it, runs the same procedure as the
+ * steel helmet: on every tick by default, or once every N ticks when the helmet is constructed
+ * with a tick interval. The material sets durability multiplier 20 (220 uses on a helmet), a
  * defense value for every armor type, of which the helmet's 2 applies here, enchantability 9, a
  * silent equip sound, no toughness or knockback resistance, and repair items from a tag.
  */
@@ -39,19 +40,43 @@
 	}
 
 	public static class Helmet extends SteelHelmetNetItem {
+		/**
+		 * Number of ticks between runs of the helmet tick procedure; 1 runs it every tick.
+		 */
+		private final int tickInterval;
+
 		public Helmet(Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Creates a helmet that runs its tick procedure only once every {@code tickInterval} ticks
+		 * while worn, so a costly procedure can be throttled without changing it.
+		 *
+		 * @throws IllegalArgumentException if {@code tickInterval} is less than 1
+		 */
+		public Helmet(Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		/**
 		 * Called on the server on each tick the stack is in the entity's inventory; non-player
-		 * holders and non-armor slots are skipped.
+		 * holders and non-armor slots are skipped, and the procedure only runs on ticks where the
+		 * wearer's tick count is a multiple of the configured tick interval.
 		 */
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Checking for null before calling getType keeps stacks in plain inventory slots,
 			// which pass null, from throwing.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& entity.tickCount % tickInterval == 0)
 				SteelHelmetHelmetTickEventProcedure.execute(entity);
 		}
 	}
